Clicking the ruler next to a SQL error should open the quick fix for that error, but some clicks go wrong. An error located at the very end of the text, typical for an unfinished statement, does not respond when its own line is clicked. A click below the last line can instead open the quick fix for an error that is folded away or sits at the end. Please make end-of-text errors clickable on their line and have clicks outside the document lines do nothing. When a line has several errors, the leftmost one should be chosen predictably.

The ruler click is resolved by comparing two line numbers: the one the ruler reports for the last mouse button activity, and the one getAnnotationLine computes for each error annotation. The trouble lies in how the two sides treat their edge values. getAnnotationLine returns -1 for anything it considers unplaceable, and its comment claims that this value never equals a real line. That is true of real lines, but the ruler does not always report a real line.

The first fault is the bound. The condition styledText.getText().length() <= offset rejects an offset equal to the text length, although that is a legitimate caret position and StyledText.getLineAtOffset accepts it. A parser that runs out of input has probably nowhere else to put its error. Take the text "SELECT 1 FROM", 13 characters long, with a syntax error at offset 13. Today 13 <= 13 holds, so the annotation gets -1, and a click on line 0 compares 0 with -1 and finds nothing. With the bound relaxed to reject only offsets greater than the character count, 13 passes, the widget line is 0, and the click on line 0 matches. An empty text with an error at offset 0 behaves the same way.

The second fault is the sentinel clash. JFace's ruler gives -1 when the mouse position corresponds to no document line, for instance in the empty area below the last one. In the same example, a click there yields line == -1, the annotation's line is also -1, and the comparison succeeds. So the error is unreachable from its own line yet opens from blank space. Relaxing the bound cures this for the end-of-text error, but a folded error still maps to a negative widget offset and still returns -1, so the clash has to be settled separately. I want mouseUp to leave early when the reported line is negative.

I could pick a different sentinel for getAnnotationLine, such as -2, but that only hides the meaning of the comparison. Stopping before the loop says plainly that there is no line to search. I also considered computing the line straight from the document instead of through the widget, which would avoid the end-of-text bound. That would give hidden annotations a line number too, and so change what a click beside a folded region does. Keeping the widget mapping leaves those annotations skipped.

Making end-of-text errors eligible has a side effect I need to handle. The loop fires the first match and breaks, so the result depends on the order of the annotation iterator, which probably does not follow text position. Take "SELEC 1 FROM", 12 characters, with one error at offset 0 and another at 12. Today the second always gets -1, so a click on line 0 fires the first regardless of order. With only the bound fixed, either could win. Choosing the match with the lowest offset returns the error at 0 every time.

This also settles lines that already have two ordinary errors, where the winner currently depends on iteration order. That is a noticeable difference, but a predictable one. For equal offsets I use a strict comparison, so the first one met is kept as now. The selection is fired once, after the loop, and only if something matched. The type test by substring stays as it is.

AbstractSourceViewer calls install with itself and its vertical ruler cast to CompositeRuler, and none of this affects that call. The comments do need attention: the one on getAnnotationLine gives the old bound and the misleading promise about -1, and the one in the loop explains the break.

Tests should pin down an error at exactly the text length firing from its line, an empty text with an error at 0, and an offset beyond the length still being skipped. A reported line of -1 with a folded error present must fire nothing. Two errors on one line, supplied in both iteration orders, must yield the lower offset exactly once. I still have to check by hand that the viewer's offset mapping accepts the end offset while folding is active; I expect it does.

@@ -2,8 +2,9 @@
  * Wires ruler clicks on error annotations to the quick fix popup of a ProjectionViewer. install
  * turns on annotation display, registers RulerMouseListener on the ruler control and
  * RulerAnnotationClickListener on the ruler, and removes the ruler listener when the text widget
- * is disposed. A mouse release on a ruler line finds a matching error annotation on that line and
- * fires an annotation selection. The click listener then selects that annotation's range and
+ * is disposed. A mouse release on a ruler line finds the leftmost matching error annotation on
+ * that line and fires an annotation selection. A release outside the document lines fires nothing.
+ * The click listener then selects that annotation's range and
  * triggers the viewer's quick assist operation.
  */
 package com.raldaro.toad.ui.sqlviewer.quickfix;
@@ -70,8 +71,10 @@
 		}
 		
 		/**
-		 * Returns -1 when the annotation's offset is hidden or at or past the end of the widget text.
-		 * That value never equals a real line, so such annotations are skipped.
+		 * Returns -1 when the annotation's offset is hidden or past the end of the widget text. An
+		 * offset exactly at the end belongs to the last line, so that errors about an unfinished
+		 * statement can be found there. Callers must not search for line -1, because the ruler
+		 * reports the same value for a click outside the document lines.
 		 */
 		private int getAnnotationLine( Annotation annotation ) {
 		
@@ -81,7 +84,8 @@
 			// it can be compared with the ruler line.
 			int offset = viewer.modelOffset2WidgetOffset( ruler.getModel().getPosition( annotation ).getOffset() );
 
-			if (offset < 0 || styledText.getText().length() <= offset) {
+			// The end offset itself is valid for getLineAtOffset, even when the text is empty.
+			if (offset < 0 || styledText.getCharCount() < offset) {
 				return -1;
 			}
 			
@@ -95,17 +99,33 @@
 			// This is a ruler line in document coordinates, and it is compared with the document
 			// line of each annotation.
 			int line = ruler.getLineOfLastMouseButtonActivity();
+			if (line < 0) {
+				// The click was outside the document lines, for example below the last one. Hidden
+				// annotations also have line -1 and must not be matched by such a click.
+				return;
+			}
+
+			Annotation leftmostAnnotation = null;
+			int leftmostOffset = Integer.MAX_VALUE;
 			Iterator<?> iterator = annotationModel.getAnnotationIterator();
 			while (iterator.hasNext()) {
 				Annotation annotation = (Annotation) iterator.next();
 				// Type ids are matched by substring, so any annotation type containing either id
-				// counts. Because of the break, only the first match on the clicked line is fired.
+				// counts. The iterator is not expected to follow text order, so all matches on the
+				// clicked line are compared and only the leftmost one is fired.
 				if ((annotation.getType().contains( "com.raldaro.toad.annotation.error" ) || 
 						annotation.getType().contains( "com.raldaro.toad.annotation.syntaxError" ))
 								&& ( line == getAnnotationLine( annotation ))) {
-					ruler.fireAnnotationSelected( new VerticalRulerEvent( annotation ) );
-					break;
+					int offset = annotationModel.getPosition( annotation ).getOffset();
+					if (leftmostAnnotation == null || offset < leftmostOffset) {
+						leftmostAnnotation = annotation;
+						leftmostOffset = offset;
+					}
 				}
+			}
+
+			if (leftmostAnnotation != null) {
+				ruler.fireAnnotationSelected( new VerticalRulerEvent( leftmostAnnotation ) );
 			}
 		}
 	}
